Decoding this custom parameter accepts any bits it is given. The vendor identifier and subtype are read into d and e but never compared with the values this type stands for. So a generic Custom from another vendor, or with another subtype, is silently turned into this parameter with nonsense opSpecID and accessPassword values. Decoding should refuse such payloads with a clear error that names the value found and the value expected, and should not half-fill the object. The vendor identifier should also be exposed as a named value, just as the subtype already is.

Today `a` starts at bit 0 and reads four fields in a row. It reads d and e with `UnsignedIntReader.read`, then opSpecID with the short reader, then accessPassword, and advances `k` by each field's length. Nothing checks what lands in d and e. The no-argument constructor sets them to 161 and 461, and `PARAMETER_SUBTYPE` already names the 461. So the class knows which vendor and subtype it stands for, but it only uses that knowledge when it builds a fresh instance, never when it decodes one.

This matters most for the constructor that takes a `Custom`. It encodes the generic parameter and decodes the bits again, and it does this without asking whether that Custom carries this parameter at all. Suppose a Custom has vendor 161 but subtype 462, or another vendor entirely. It still becomes an object whose `getName` reports this type. Its opSpecID is simply the next 16 bits of someone else's payload, and its accessPassword is the 32 bits after that. The caller has no way to tell.

What I want is for `a` to check before it reads. The word at bit 0 must equal the vendor identifier, and the word at bit `UnsignedInteger.length()` must equal `PARAMETER_SUBTYPE`. If either differs, `a` throws `IllegalArgumentException`, the standard choice for input that does not fit. The message follows the wording of the existing warnings. It names the field, the value found and the value expected, so a log line tells someone exactly which of the two checks failed.

I run both checks before any field is assigned, so a rejected payload leaves d, e, opSpecID and accessPassword as they were. I could have checked after assigning d and e, but then a failed decode would leave the object half-overwritten. That is worse than leaving it whole. In the two decoding constructors the object is thrown away anyway. `a` is public, though, so someone may call it on a live instance, and for that case this ordering is the right one.

Doing the comparison means reading each word twice: once to test it and once to build the `UnsignedInteger`. I keep that in a small private static helper, `holdsValue`. It takes the list, a bit position and an expected int, and compares the result of `UnsignedIntReader.read` with it. That way the reader is called exactly as the file already calls it, and I need no knowledge of its return type beyond its being numeric, which it must be since it feeds the `UnsignedInteger` constructor. The other way would be to compare the freshly built `UnsignedInteger` objects with new instances. That depends on an `equals` that this class does not define and that I cannot rely on. Reading an extra 64 bits is cheap next to that risk.

The 161 in the constructor needs a name so that the check and the preset cannot drift apart. I add `VENDOR_IDENTIFIER = 161` next to `PARAMETER_SUBTYPE` and make the constructor use both constants. Its behaviour is unchanged: it still produces 161 and 461. `PARAMETER_SUBTYPE` keeps its name and value, so nothing that reads it breaks. The new constant is public for the same reason the subtype is, so callers can tell what they are dealing with.

Two examples. Take a payload whose first words are 161 and 461, followed by a 16-bit opSpecID of 7 and an accessPassword of 0. Today it decodes to d=161, e=461, opSpecID=7, accessPassword=0. After the change both checks pass and it decodes to exactly the same values, because the reads and offsets inside `a` stay as they are. Now take a payload whose first words are 161 and 462. Today it decodes silently to e=462 and whatever bits follow. After the change `a` throws with "parameterSubtype 462 does not match 461", and no field is touched.

The encoding side needs no change. `encodeBinarySpecific` writes d and e from the fields. An instance built with the no-argument constructor therefore emits 161 and 461, which the new checks accept. The order of fields on the wire is untouched, so any stored or transmitted bits that were valid before still decode identically. Only payloads that never belonged to this type now fail.

Callers of the two decoding constructors can now see an `IllegalArgumentException` where before they got a bogus object. That difference is exactly what is asked for. `decodeBinary` probably calls `a` directly and lets the exception through, but whether it wraps or catches exceptions still has to be checked in `Custom`. I note the new behaviour on both constructors. The comment on the Custom constructor currently suggests the conversion always works, so I correct it. The header comment describes what `a` does, so it gains a sentence about the check and about fields staying untouched on failure.

A test should pin down four things. First, a payload built by encoding a fresh instance with set opSpecID and accessPassword round-trips with equal values. Second, a payload with a changed subtype throws and names both numbers in its message. Third, a payload with a changed vendor identifier throws on the vendor check, even if its subtype is 461. Fourth, calling `a` with a bad payload on an instance that already holds values leaves opSpecID and accessPassword as they were.

One edge remains. A list too short to hold even the first two words fails inside `UnsignedIntReader.read`, whichever way that reader reports it. That failure now happens during the check rather than during the first assignment, which is earlier but no different in kind, and I leave it to the reader.

@@ -1,7 +1,9 @@
 /*
  * Carries an unsigned-short opSpecID and an unsigned-integer accessPassword as a Custom parameter
  * and converts them to and from an LLRPBitList. The no-argument constructor presets d and e, with
- * e equal to PARAMETER_SUBTYPE. a reads d, e, opSpecID and accessPassword from bit 0, and
+ * d equal to VENDOR_IDENTIFIER and e equal to PARAMETER_SUBTYPE. a first checks that the bits carry
+ * that vendor identifier and subtype and throws IllegalArgumentException otherwise, leaving every
+ * field untouched. It then reads d, e, opSpecID and accessPassword from bit 0, and
  * encodeBinarySpecific appends them in that same order, so the bit layout depends on both staying
  * aligned.
  */
@@ -18,13 +20,14 @@
 
 public class MotoNXPCalibrate extends Custom{
 	public final static Logger motoNXPCalibrateLogger = Logger.getLogger(MotoNXPCalibrate.class);
+	public static final int VENDOR_IDENTIFIER = 161;
 	public static final int PARAMETER_SUBTYPE = 461;
 	public UnsignedShort opSpecID;
 	public UnsignedInteger accessPassword;
 	public MotoNXPCalibrate() {
 		super();
-		this.d = new UnsignedInteger(161);
-		this.e = new UnsignedInteger(461);
+		this.d = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.e = new UnsignedInteger(PARAMETER_SUBTYPE);
 	};
 
 	public UnsignedInteger getAccessPassword() {
@@ -46,6 +49,17 @@
 
 	@Override
 	public final void a(LLRPBitList list) {
+		// Reject bits that belong to another vendor or subtype before any field is assigned, so a
+		// failed decode leaves the previous values in place.
+		if (!holdsValue(list, 0, VENDOR_IDENTIFIER)) {
+			throw new IllegalArgumentException("vendorIdentifier " + UnsignedIntReader.read(list, 0)
+					+ " does not match " + VENDOR_IDENTIFIER);
+		}
+		if (!holdsValue(list, UnsignedInteger.length(), PARAMETER_SUBTYPE)) {
+			throw new IllegalArgumentException("parameterSubtype "
+					+ UnsignedIntReader.read(list, UnsignedInteger.length())
+					+ " does not match " + PARAMETER_SUBTYPE);
+		}
 		int k = 0;
 		d = new UnsignedInteger(UnsignedIntReader.read(list, k));
 				k += UnsignedInteger.length();
@@ -58,6 +72,14 @@
 		accessPassword = new UnsignedInteger(UnsignedIntReader.read(list, k));
 				k += UnsignedInteger.length();
 	}
+
+	/**
+	 * Tells whether the unsigned integer at the given bit position equals the expected value.
+	 */
+	private static boolean holdsValue(LLRPBitList list, int position, int expected) {
+		return UnsignedIntReader.read(list, position) == expected;
+	}
+
 	@Override
 	public LLRPBitList encodeBinarySpecific() {
 		LLRPBitList list = new LLRPBitList();
@@ -82,12 +104,18 @@
 		return list;
 	}
 
+	/**
+	 * Decodes the given bits. Throws IllegalArgumentException if they carry another vendor
+	 * identifier or parameter subtype.
+	 */
 	public MotoNXPCalibrate(LLRPBitList list) {
 		decodeBinary(list);
 	}
 
 	public MotoNXPCalibrate(Custom custom) {
 		// Turns a generic Custom into this type by encoding it and decoding the resulting bits.
+		// A Custom with another vendor identifier or subtype is rejected by a with an
+		// IllegalArgumentException instead of being converted.
 		decodeBinary(custom.encodeBinary());
 	}
 
